Callers can get the window manager's class and its private views field from these defaults, but not the root views themselves, so each one has to finish the reflection alone. Offer a ready-made default, `WindowSpyDefaults.ROOT_VIEWS`, giving a snapshot of the root views attached right now. It should be an empty list when they cannot be read, and should not install any tracking. It may take id 30.

The named defaults stop one step short of being useful for inspecting windows. `VIEWS_FIELD` (id 28) yields a field and `WINDOW_MANAGER_GLOBAL_CLASS` (id 29) yields a class, but reading an instance field also needs the object that holds it, and nothing beside them supplies that. Id 24 comes closest, yet it calls `RootViewsTracker.install()`, which swaps `mViews` for a tracking list. That is a heavy side effect for someone who only wants to know what is on screen at this moment.

I take id 30 and give it the constant `ROOT_VIEWS`. Its branch combines the two existing lookups, calls the static `getInstance` on the class, reads the field from that instance and returns the contents. Exposing just the instance would be smaller, but every caller would still have to join two pieces and handle the failures. Going through the tracker would bring in the swap I want to avoid. I keep the work inline in `invoke`, because the helpers each switch on the id and this job has no variants.

The result has to be a copy. Handing out the live list would let a caller alter the window manager's own state, and its contents would shift as windows come and go. `toList()` fixes the contents at the time of the call and keeps the order. The copy takes no lock, so the constant's comment asks for the main thread, where windows are normally added and removed. A value that is not a list gives the empty result, as does a missing class or field. The field lookup can probably throw on a platform that hides the member, so both lookups and the `getInstance` call sit inside one `try`, which logs a warning and leaves the list empty. That matches the attitude of id 24, whose comment promises something usable even when reflection fails.

Today `WindowSpyDefaults(30).invoke()` falls through to `lookupClass` like any unmatched id, so it probably returns the `WindowManagerGlobal` class. Afterwards, with an activity and a dialog showing, it returns a list of two views. If the dialog closes, a second call returns one view while the first list still holds two. With no windows attached it returns an empty list. Anyone constructing id 30 directly would notice the difference, but it has no named constant, so I consider it free to claim. The comment about unmatched ids falling through stays true, since 30 is now matched above it. The header's account of which ids depend on which does need the new dependency.

A test should pin down that the returned list keeps its contents after a window is removed, that calling `ROOT_VIEWS` leaves the object in `mViews` the same one as before, and that an unreadable field gives an empty list, not an exception. It is also worth checking that ids 28 and 29 still return a field and a class.

@@ -3,8 +3,8 @@
  * reflective lookups and analytics logging to helper methods that switch on the same id, so each
  * helper is meaningful only for the ids invoke sends to it. The companion holds one shared
  * instance per named id, and lookupField calls lookupClass on two of them, so ids 26 and 28 depend
- * on ids 27 and 29. Ids that construct objects build a new one on every call, and nothing is
- * cached here.
+ * on ids 27 and 29. Id 30 uses ids 28 and 29 in turn. Ids that construct objects build a new one on
+ * every call, and nothing is cached here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,6 +88,11 @@
         @JvmField val CALLBACK_WRAPPER_CLASS: WindowSpyDefaults = WindowSpyDefaults(27)
         @JvmField val VIEWS_FIELD: WindowSpyDefaults = WindowSpyDefaults(28)
         @JvmField val WINDOW_MANAGER_GLOBAL_CLASS: WindowSpyDefaults = WindowSpyDefaults(29)
+        /**
+         * Id 30 yields a snapshot list of the root views attached at the time of the call, without
+         * installing the tracker of id 24. Invoke it on the main thread, since no lock is taken.
+         */
+        @JvmField val ROOT_VIEWS: WindowSpyDefaults = WindowSpyDefaults(30)
     }
     override fun invoke(): Any? { return when (id) {
         0, 8, 9 -> {
@@ -169,6 +174,25 @@
         // possibly empty tracker.
         // curtains' RootViewsSpy.install(): swaps WindowManagerGlobal.mViews for a list that tracks the root views.
         24 -> RootViewsTracker.install()
+        // Reads mViews from the WindowManagerGlobal instance and returns a copy, so callers never
+        // hold the live list. Any failure leaves the result empty.
+        30 -> {
+            var views: List<Any?> = emptyList()
+            try {
+                val viewsField = VIEWS_FIELD.lookupField()
+                val managerClass = WINDOW_MANAGER_GLOBAL_CLASS.lookupClass()
+                if (viewsField != null && managerClass != null) {
+                    val manager = managerClass.getMethod("getInstance").invoke(null)
+                    val current = viewsField.get(manager)
+                    if (current is List<*>) {
+                        views = current.toList()
+                    }
+                }
+            } catch (e: Throwable) {
+                SentryLogcatAdapter.w("WindowManagerSpy", e)
+            }
+            views
+        }
         // Ids 26 and 28 resolve a field, while 27, 29 and any other id not matched above fall
         // through to lookupClass.
         26, 28 -> lookupField()
